When saving an edited product attribute fails, the error dialog offers a retry, but choosing it only runs the screen's initial setup again. The update itself is not sent again, so the user has to find and press submit a second time, and setting up the form afresh may cost them what they typed. Retry should repeat the failed update with the form as it stands, exactly as if submit had been pressed. It must not start a second update while one is already running. Success, loading and the dialog's texts should stay as they are.

The ErrorState branch hides updateLoading, sets submitButton.isClickable back to true and opens a dialog through showRetryDialog. The dialog's onRetry lambda contains a single call, fragment.initView(). So a button that appears next to an update error and carries the R.string.retry text does not repeat the update. The existing comment even records the difference: the create and delete sinks call a press handler on retry, and this one does not. Judging by its name, initView prepares the screen, so it probably also refills fields the user has just edited. That still has to be checked, but the missing resubmission is a defect either way.

What the user wants from retry is the action that failed. Nothing in the ErrorState branch touches the form fields, so the values are still in place when the dialog opens. The simplest faithful way to repeat the update is to press the submit button for the user with submitButton.performClick(). That runs whatever click listener the first attempt went through, including any validation it does, and it picks up the current form contents. This relies on the listener being attached to submitButton itself, which is very likely but worth confirming in the fragment.

The other sinks suggest calling a press handler on the fragment directly. I don't want to guess at the name or parameters of such a handler here, and a direct call would give the update two entry points that could drift apart. Remembering the failed request and replaying it is a further option, but this sink only receives UiState values and never sees the request. Going through the button needs nothing new from the fragment or the view model.

performClick has one trap: it invokes the listener even when isClickable is false, because that flag only governs touch handling. IdleState relies on the flag to block a second submission while an update runs, so an unconditional performClick would bypass that protection. I therefore read isClickable at the moment retry is chosen and press only if it is true. I also read the button from fragment.binding at that moment rather than when the error arrives, so the check sees the button's current state.

Take a single ErrorState followed by retry. Under the present lines the button becomes clickable, the dialog opens, and retry calls initView() without any submission from this code. Under the new lines the first two steps are the same, and retry finds isClickable true and runs the submit listener. Now take two ErrorState values in a row, which open two dialogs. Today each retry calls initView(). With the new code the first retry submits, IdleState makes the button unclickable, and the second retry then finds false and does nothing. If IdleState arrives only after the second retry, both would still go through, just as two very fast presses on the button would today.

I also move the error handling out of the when into its own function, with the resubmission in a second one beside it. The guard needs an explanation, and it would be hard to read inside a lambda nested in a dialog call nested in a branch. The loader, the clickable flag, the message from getText() and the retry text keep their values and their order. The sink's constructor stays the same, and the launcher that calls UpdateObserverCoroutine(fragment).run(scope) needs no change. The header comment should say what retry now does.

A test should emit an ErrorState into the sink, trigger retry and check that the submit listener runs once and that initView is not called. A second test should emit ErrorState and then IdleState, trigger the retry from the earlier dialog and check that the listener does not run. A third should dismiss the dialog and confirm that the button is still clickable, so that submitting by hand remains possible after a failure.

@@ -4,7 +4,8 @@
  * UpdateRepeatCoroutine, which collects updateResults into an UpdateStateSink. IdleState shows the
  * loader and makes the submit button unclickable. DataState hides the loader and passes the
  * updated-success text to notifyUpdatedAndGoBack. ErrorState hides the loader, makes submit
- * clickable again and offers a retry. Any other state is ignored.
+ * clickable again and offers a retry, which presses submit again unless submit is unclickable by
+ * then. Any other state is ignored.
  */
 package app.productattribute.addedit
 
@@ -29,6 +30,8 @@
         suspend fun run() {
             fragment.viewModel.updateResults.collect(UpdateStateSink(fragment))
         }
+        // Retry goes through the submit button, so the first attempt and every repeated one run the
+        // same click listener on the current contents of the form.
         class UpdateStateSink(private val fragment: ProductAttributeAddEditFragment) :
             FlowCollector<UiState<*>> {
             override suspend fun emit(value: UiState<*>) {
@@ -37,18 +40,7 @@
                         fragment.binding.updateLoading.visibility = View.GONE
                         fragment.notifyUpdatedAndGoBack(fragment.getString(R.string.product_attribute_updated_successfully))
                     }
-                    is ErrorState -> {
-                        fragment.binding.updateLoading.visibility = View.GONE
-                        // Only the error branch gives back the click that IdleState took away.
-                        fragment.binding.submitButton.isClickable = true
-                        // Unlike the create and delete sinks, retry here calls initView instead of
-                        // a press handler. The dialog text comes from the error through getText.
-                        fragment.W().showRetryDialog(message = value.error.getText(),
-                            retryText = fragment.getString(R.string.retry),
-                            onRetry = {
-                                fragment.initView()
-                            })
-                    }
+                    is ErrorState -> showUpdateFailed(value)
                     // IdleState is matched by equality. Submit stays unclickable while the update
                     // is in progress and after it succeeds.
                     IdleState -> {
@@ -60,6 +52,27 @@
                 }
             }
 
+            private fun showUpdateFailed(state: ErrorState) {
+                fragment.binding.updateLoading.visibility = View.GONE
+                // Only a failed update gives back the click that IdleState took away.
+                fragment.binding.submitButton.isClickable = true
+                // The dialog text comes from the error through getText.
+                fragment.W().showRetryDialog(message = state.error.getText(),
+                    retryText = fragment.getString(R.string.retry),
+                    onRetry = {
+                        submitAgain()
+                    })
+            }
+
+            // performClick runs the listener even on an unclickable view, so the flag is checked
+            // here. Otherwise a leftover dialog could start a second update during a running one.
+            private fun submitAgain() {
+                val submitButton = fragment.binding.submitButton
+                if (submitButton.isClickable) {
+                    submitButton.performClick()
+                }
+            }
+
         }
     }
 }
